The dispatcher has no way to limit how many queued tasks one round runs. Each task pass keeps polling until the queue is empty. A task that queues another task, whether to retry, to continue a long job in steps, or by mistake, keeps that pass running. Selection and alarms then never get their turn, and every channel and timer on the dispatcher stalls. I want an optional per-round limit on tasks, settable from any thread, with unlimited as the default. Tasks over the limit should keep their order and run in later rounds.

Today `dispatchEvents` runs `runTasks()` first, then selects, runs the ready handlers and fires due alarms. It ends with a second `runTasks()`, so work queued by handlers and alarms runs in the same round. `runTasks` is a plain `while ((task = tasks_.poll()) != null)` loop. It stops only when the concurrent queue is empty, and nothing limits how long that takes.

That becomes a real problem because `execute` is open to the network thread too. A task that calls `execute` while running adds to the same `tasks_` queue that the loop is draining. The loop picks the new task up at once. A task that always re-queues itself therefore keeps the first `runTasks` call running forever. The selector is never consulted, no `SelectionHandler` runs and `runAlarms` is never reached. The same happens with the closing `runTasks` if a handler or alarm starts such a chain. `LoopingEventDispatcher` calls `dispatchEvents` in a loop until shutdown, so one runaway task freezes everything that dispatcher serves.

What I want is a per-round budget for tasks. The default is no budget, so present users see no change. Once a caller opts in, one round runs at most that many tasks and leaves the rest queued. I express "no bound" as `Integer.MAX_VALUE` rather than a magic 0. The budget becomes plain arithmetic: the second pass gets `taskBudget - tasksRun`. A remainder of zero then honestly means "run nothing", with no sentinel to collide with. The setter rejects zero and negative values with an `IllegalArgumentException`. A budget of zero would make the dispatcher never run a task, and that is never what a caller means. A getter goes with it.

I considered giving each `runTasks` call its own copy of the limit. That would let one round run up to twice the configured number, and the name "per round" would be misleading. Instead `dispatchEvents` reads the volatile field once into a local `taskBudget`. The first pass returns how many tasks it ran, and the second pass gets what is left. Reading the field once also means a change made by another thread in the middle of a round takes effect cleanly from the next round. The two passes cannot disagree.

I also considered a snapshot approach: record the queue size on entry to `runTasks` and run only that many. That stops self-requeuing from spinning, but it gives the user no control. It also still allows an arbitrarily large backlog from other threads to delay selection for one long pass. An explicit limit covers both cases and is just as small.

Inside the loop the order of the condition matters. It must be `ran < budget && (task = tasks_.poll()) != null`, budget first. If the poll came first, a task dequeued after the budget ran out would be dropped. The short-circuit ensures a task beyond the budget is never polled and stays at the head of the queue. Java's definite-assignment rules accept `task` being assigned inside the right-hand operand, since the body only runs when both sides were evaluated. The counter is incremented before the `try`, so a task that throws a `RuntimeException` still counts against the budget. Otherwise a task that keeps failing and re-queuing itself would slip past the limit.

Leftover tasks must not make the dispatcher sleep. The existing check before selecting already covers this. It calls `selectNow` whenever `!tasks_.isEmpty()`, so a round that stops with work still queued never blocks in `select(waitMs)`. The next round starts with a fresh budget. I only reword that comment to say the held-back tasks are among the pending ones.

Two examples. First, a budget of 100 and a task that re-executes itself on every run. Under the present lines the first `runTasks` never returns. With the new lines the first pass runs it 100 times and returns 100. `tasks_` is non-empty, so `selectNow` runs, then the ready handlers and due alarms run. The second pass gets a budget of 0 and runs nothing. The next round does the same, so channels and alarms get a turn every 100 task runs. Second, a budget of 3 with five tasks queued before the round and nothing queued during it. The first pass runs three, `selectNow` runs, and the last two wait for the next round's first pass. Under the default `Integer.MAX_VALUE` both examples drain exactly as they do today, and `taskBudget - tasksRun` cannot overflow.

`waitForTasksToComplete` depends on FIFO order: its latch task runs after everything queued before it. Held-back tasks never leave the queue and are never reordered, so that still holds; it may simply take several rounds. `Rpc1ReplicatedChannelAdapter` calls it with a timeout. A small budget under a heavy backlog makes hitting that timeout more likely, but that is the trade the caller chooses by setting the bound. I adjust the comment there so it no longer suggests one round is enough. The method is otherwise unchanged.

The comments describing the round need mending. The header comment says the loop runs tasks queued during the round, without qualification. The `dispatchEvents` Javadoc says it runs "the queued tasks". The comment above the closing pass says those tasks run without waiting for the next round. With a bound in force all three are only conditionally true, so each gains a clause about the budget and the remainder. `runTasks` becomes `runTasks(int budget)` returning an `int`. It is private, so no caller elsewhere is affected. The public surface grows only by the setter and getter. `isNetworkThread`, `getNetworkThread`, `isShutdown` and `closeSelector`, which `LoopingEventDispatcher` and `ConversionUtils` use, are not touched.

Tests should pin down several things. With the default, a chain of tasks that each queue the next all runs within one `dispatchEvents(0)` call, as before. With a budget of N and a self-requeuing task, one call returns after exactly N runs. In that same call, a channel handler for a ready key and an alarm added with a delay of 0 are both invoked. Tasks that remain keep their order across rounds. A task that throws still uses one unit of budget. `setMaxTasksPerRound(0)` and negative values throw. `waitForTasksToComplete`, called from another thread with a small budget and a backlog, returns once the looping dispatcher has worked through the queue.

@@ -2,7 +2,8 @@
  * Runs a single-threaded event loop over a NIO selector. Whichever thread calls dispatchEvents
  * becomes the network thread, and each round it runs queued tasks, waits for channel readiness no
  * longer than the earliest alarm, calls each ready key's SelectionHandler, fires due alarms, then
- * runs tasks queued during the round. Other threads only queue tasks, add or remove alarms and
+ * runs tasks queued during the round, running no more tasks in a round than the configured bound.
+ * Other threads only queue tasks, add or remove alarms and
  * register channels, and those calls wake the selector. The task queue is concurrent and the alarm
  * heap is guarded by its own lock. Exceptions from tasks, handlers and alarms are logged, so one
  * failure does not end the round.
@@ -48,6 +49,11 @@
    */
   private volatile Thread networkThread_;
   private volatile boolean isShutdown_ = false;
+  /**
+   * The most tasks one dispatchEvents round runs, shared by its two task passes. Integer.MAX_VALUE,
+   * the default, means no bound, so every queued task runs, including tasks queued by tasks.
+   */
+  private volatile int maxTasksPerRound_ = Integer.MAX_VALUE;
 
   public EventDispatcher() {
     try {
@@ -65,6 +71,25 @@
   /** Returns the thread that dispatches events, or null before the first dispatch. */
   public Thread getNetworkThread() {
     return networkThread_;
+  }
+
+  /**
+   * Bounds the number of tasks that one {@link #dispatchEvents} round runs. Tasks beyond the bound
+   * stay queued in order and run in later rounds, so a task that keeps queuing further tasks cannot
+   * keep the round from selecting channels and firing alarms. Pass {@link Integer#MAX_VALUE} for no
+   * bound, which is the default. May be called from any thread; it takes effect at the start of the
+   * next round.
+   */
+  public void setMaxTasksPerRound(int maxTasks) {
+    if (maxTasks <= 0) {
+      throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+    }
+    maxTasksPerRound_ = maxTasks;
+  }
+
+  /** Returns the most tasks one round runs; Integer.MAX_VALUE means no bound. */
+  public int getMaxTasksPerRound() {
+    return maxTasksPerRound_;
   }
 
   @Override
@@ -131,7 +156,8 @@
       return;
     }
     final CountDownLatch latch = new CountDownLatch(1);
-    // Tasks run in FIFO order, so this one runs after every task queued before it.
+    // Tasks run in FIFO order, and tasks held back by the round bound keep their place, so this one
+    // runs after every task queued before it, even if that takes several rounds.
     execute(new Runnable() {
       @Override
       public void run() {
@@ -152,13 +178,16 @@
   }
 
   /**
-   * Runs one round: the queued tasks, then the channels that are ready
+   * Runs one round: the queued tasks, up to the bound set by
+   * {@link #setMaxTasksPerRound}, then the channels that are ready
    * within {@code maxWaitMs} (or the next alarm, if sooner), then the
    * expired alarms.
    */
   public void dispatchEvents(long maxWaitMs) throws IOException {
     networkThread_ = Thread.currentThread();
-    runTasks();
+    // Read once, so a bound changed by another thread mid-round applies from the next round.
+    int taskBudget = maxTasksPerRound_;
+    int tasksRun = runTasks(taskBudget);
     long waitMs = maxWaitMs;
     synchronized (alarms_) {
       AlarmImpl next = alarms_.peek();
@@ -169,7 +198,8 @@
       }
     }
     // An overdue alarm gives waitMs of 0 or less, and select(0) would block with no bound, so
-    // selectNow is used instead; pending tasks also avoid the wait.
+    // selectNow is used instead; pending tasks, including ones held back by the round bound, also
+    // avoid the wait.
     if (!tasks_.isEmpty() || waitMs <= 0) {
       selector_.selectNow();
     } else {
@@ -193,19 +223,29 @@
       }
     }
     runAlarms();
-    // Runs tasks queued by handlers and alarms during this round without waiting for the next one.
-    runTasks();
-  }
-
-  private void runTasks() {
+    // Runs tasks queued by handlers and alarms during this round without waiting for the next one,
+    // with whatever is left of the round's budget; any tasks beyond it wait for the next round.
+    runTasks(taskBudget - tasksRun);
+  }
+
+  /**
+   * Runs queued tasks in order until the queue is empty or {@code budget} tasks have run, and
+   * returns the number run.
+   */
+  private int runTasks(int budget) {
+    int ran = 0;
     Runnable task;
-    while ((task = tasks_.poll()) != null) {
+    // The budget is checked before polling, so a task beyond it stays at the head of the queue.
+    while (ran < budget && (task = tasks_.poll()) != null) {
+      // Counted before running, so a task that throws still uses up its share of the budget.
+      ran++;
       try {
         task.run();
       } catch (RuntimeException e) {
         logger.log(Level.SEVERE, "Exception in network thread task", e);
       }
     }
+    return ran;
   }
 
   private void runAlarms() {
